The disclosure adapter only copes with content that arrives as a single value. When the disclosure text comes as a list of HTML pieces, the result is a stray bracket instead of the text, or the read never finishes. Please accept a list as well: its pieces should be joined in order with nothing between them, null entries ignored, and a list without any text treated like a null content. Content that is an object, or a list holding objects or further lists, should fail with an IOException rather than produce a wrong disclosure. Single values must read as they do today.

The branch for content calls jp.getText() on whatever token follows the field name, apart from null, which is filtered out just before it. That is right for a string, and for a number or boolean it gives the literal as written. For an array or an object, though, the current token is only the opening bracket, so getText() gives "[" or "{". The branch then continues without moving past the nested value, so the next pass of the loop starts inside that value and treats its tokens as field names of the outer object.

What happens next depends on the number of pieces. With {"content":["<p>A</p>"]}, content becomes "[", the following pass consumes the piece and the END_ARRAY, and the next token is END_OBJECT, so the loop stops with "[" as the disclosure. With {"content":["<p>A</p>","<p>B</p>"]}, the passes fall out of step: one takes both pieces, the next takes END_ARRAY and END_OBJECT together. The loop condition has then missed the end of the object, and once the input is exhausted nextToken() keeps returning null, which is neither END_OBJECT nor VALUE_NULL, so the loop spins. An object is no better: {"content":{"x":1}} leaves "{" and ends at the inner END_OBJECT.

I want the whole value of content consumed before the loop goes on, so I move its reading into a helper that starts on the value's first token and leaves the parser on its last. If that token is not START_ARRAY, the helper reads one text as now. If it is, it walks to END_ARRAY and appends each piece to a StringBuilder. The two-piece example then gives "<p>A</p><p>B</p>", the one-piece example gives "<p>A</p>", and the next token the loop sees is the outer END_OBJECT or the next field. Calling skipChildren() for an array, as the loop does for unknown fields, would cure the spinning but throw away the text, so it does not meet the need.

I join without a separator because the pieces are markup: the comment in the loop shows content as <p>A</p>, and a newline or space would be text the sender did not write. Null entries are skipped, in line with how the loop treats null values. A list that holds no text, such as [] or [null], makes the helper return null, and the loop then leaves content as it was. That matches {"content":null}, which ends like a missing field, and it avoids an empty disclosure passing as a real one. A list holding an empty string does contain text, and gives an empty string just as a plain "" does.

Repeated fields need care. The loop comment promises that the last value wins, while a null never displaces an earlier one. Assigning only when the helper returns something non-null keeps that rule for lists too, and I reword the comment so it says so.

For nested structures I prefer to fail. Flattening a list inside a list, or picking a field out of an object, would be guessing at a shape nobody has defined. The piece reader throws an IOException when it meets START_OBJECT or START_ARRAY, whether as the value of content itself or inside the list. The header says that every error leaves through rethrow unchanged, so callers get that exception as it is. This does alter the outcome for object content, which currently yields "{", but no caller can sensibly depend on that. DisclosureResponse names this adapter in its DeserializeWith annotation, and nothing about that link or the adapter's public methods has to move.

A test should pin the joined two-piece case, a list followed by another field so that the parser's position is proved, nulls between pieces, and [] failing as null does. It should also cover an object as content, an object inside the list, and a plain string and a number reading as they do now. The two-piece test deserves a timeout, since the present behaviour there is a loop that does not end rather than a wrong value.

@@ -1,7 +1,8 @@
 /*
  * Reads a DisclosureResponse from a streaming JSON parser. It demands an object, walks its fields
- * keeping the value of content, and skips everything else. It fails if content never received a
- * non-null value, and every error, checked or not, leaves through rethrow unchanged.
+ * keeping the value of content, and skips everything else. Content is a single text or a list of
+ * pieces, which are joined in order. It fails if content never received any text, and every error,
+ * checked or not, leaves through rethrow unchanged.
  */
 package app.dralavik.disclosure;
 
@@ -31,7 +32,8 @@
             String content = null;
             // Each pass reads a field name, then advances to its value. For
             // {"content":"<p>A</p>","id":{"x":1}}, content becomes <p>A</p> and the id object is
-            // skipped whole; a repeated content field keeps the last value.
+            // skipped whole; a repeated content field keeps the last value that holds text. A list
+            // such as {"content":["<p>A</p>","<p>B</p>"]} gives <p>A</p><p>B</p>.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 // A null value is skipped, so {"content":null} ends the same way as a missing
@@ -40,8 +42,10 @@
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "content")) {
-                    content = jp.getText();
-                    Intrinsics.checkNotNullExpressionValue(content, "jp.getText()");
+                    String text = readContent(jp);
+                    if (text != null) {
+                        content = text;
+                    }
                     continue;
                 }
                 jp.skipChildren();
@@ -57,6 +61,37 @@
         }
     }
 
+    // Reads the value of content, starting on its first token and ending on its last. The pieces of
+    // a list are joined with nothing between them and null entries are skipped. Returns null for a
+    // list without any text, which then counts as little as a null content.
+    private static String readContent(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            return readText(jp);
+        }
+        StringBuilder joined = null;
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() == JsonToken.VALUE_NULL) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            }
+            joined.append(readText(jp));
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    // Reads one text; an object or a list in its place is an error.
+    private static String readText(JsonParser jp) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            throw new IOException("Expected content to be a text or a list of texts");
+        }
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
     // Rethrows checked exceptions (such as the IOException above) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
